The checkbox click handler in settings repeats the same seven position-to-preference-key mappings twice, once for checked and once for unchecked. It also calls setChecked to set the state the box already has. Adding or renaming a setting means touching two places that can drift apart. The mapping should be written once, and the checkbox's state should be stored directly. Behaviour stays the same.

Today onClick branches on cb.isChecked(). Each branch first calls setChecked with the value it just tested, then runs a switch over position 1 to 7 that calls adapter.editor.putBoolean with a fixed key. The two switches are mirror images. They differ only in the literal true or false passed as the value. The key for a position is defined twice, so a typo or a reordering in one switch would silently make checking and unchecking write different preferences. The boolean that decides the branch is the very value being stored, so the branching adds nothing.

I want the keys in one ordered table, where row position n maps to the (n-1)th entry. Then I need one guarded putBoolean call that passes cb.isChecked() as the value. The other obvious option is a single switch that picks a key string, followed by one putBoolean. It removes the duplication, but it still spreads seven cases over roughly twenty lines. A static final String array keeps the order of the rows visible at a glance, and it turns the "no key for this position" rule into a plain bounds check. The keys and their order stay exactly as they are. They are stored preference names that saved settings depend on, so none of them may change.

The setChecked calls go away. The existing comment already notes that a CheckBox toggles itself before its click listener runs, so isChecked is the new state. Setting the same value again is a no-op on a CompoundButton. I keep a shortened form of that comment, because it explains why reading isChecked gives the value to persist. The caller only builds new PrefCheckListener(this) and attaches it, so the constructor and the adapter field stay untouched.

The edge cases have to match today's switch default. Position 0 and anything above 7 store nothing, yet commit still runs. Negative positions also matched no case before. The new check requires position to be at least 1 and at most PREF_KEYS.length, which is 7, so all of those still write nothing and fall through to commit. The unboxing cast of the tag stays as it is, so a missing tag fails just as before. A test should click a checked box at each position from 1 to 7 and assert the right key holds true, then the same for false. It should also confirm that positions 0 and 8 leave the editor without new entries.

Take position 3 with the box now checked. The current code enters the first branch, hits case 3 and writes "onMusicPlayback" as true. The new code reads PREF_KEYS[2], which is "onMusicPlayback", and writes true. Take position 8 with the box unchecked. The current code enters the else branch, matches no case and only commits. The new code fails the bounds check and only commits as well.

@@ -12,6 +12,17 @@
 class PrefCheckListener implements View.OnClickListener {
     final SettingsAdapter adapter;
 
+    // Preference keys in row order: the key for row position n is at index n - 1.
+    private static final String[] PREF_KEYS = {
+            "monitor",
+            "headphones",
+            "onMusicPlayback",
+            "callerInfo",
+            "onSilentMode",
+            "dismissWithWave",
+            "onScreenSleep"
+    };
+
     PrefCheckListener(SettingsAdapter adapter) {
         this.adapter = adapter;
     }
@@ -25,59 +36,11 @@
         int position = (int) v.getTag();
 
         // A CheckBox toggles itself before its click listener runs, so isChecked is already the
-        // new state and setChecked only repeats it.
-        if (cb.isChecked()) {
-            cb.setChecked(true);
-            // Position 0 and positions above 7 match no case, so nothing is stored for them,
-            // though commit still runs.
-            switch (position) {
-                case 1:
-                    adapter.editor.putBoolean("monitor", true);
-                    break;
-                case 2:
-                    adapter.editor.putBoolean("headphones", true);
-                    break;
-                case 3:
-                    adapter.editor.putBoolean("onMusicPlayback", true);
-                    break;
-                case 4:
-                    adapter.editor.putBoolean("callerInfo", true);
-                    break;
-                case 5:
-                    adapter.editor.putBoolean("onSilentMode", true);
-                    break;
-                case 6:
-                    adapter.editor.putBoolean("dismissWithWave", true);
-                    break;
-                case 7:
-                    adapter.editor.putBoolean("onScreenSleep", true);
-                    break;
-            }
-        } else {
-            cb.setChecked(false);
-            switch (position) {
-                case 1:
-                    adapter.editor.putBoolean("monitor", false);
-                    break;
-                case 2:
-                    adapter.editor.putBoolean("headphones", false);
-                    break;
-                case 3:
-                    adapter.editor.putBoolean("onMusicPlayback", false);
-                    break;
-                case 4:
-                    adapter.editor.putBoolean("callerInfo", false);
-                    break;
-                case 5:
-                    adapter.editor.putBoolean("onSilentMode", false);
-                    break;
-                case 6:
-                    adapter.editor.putBoolean("dismissWithWave", false);
-                    break;
-                case 7:
-                    adapter.editor.putBoolean("onScreenSleep", false);
-                    break;
-            }
+        // new state to store.
+        // Position 0 and positions above 7 have no key, so nothing is stored for them, though
+        // commit still runs.
+        if (position >= 1 && position <= PREF_KEYS.length) {
+            adapter.editor.putBoolean(PREF_KEYS[position - 1], cb.isChecked());
         }
         // commit writes synchronously and returns whether the write succeeded; that result is
         // ignored.
